The empty-state panel can only be partly configured from code. The second subtitle has no runtime control at all: its text and visibility come only from the XML attribute. Screens that build the panel in code, or that need to change it after inflation, cannot use it. The title and the main button also accept only string resources. A message built at runtime, such as one containing a name or a count, cannot be shown there, although the first subtitle already accepts plain text. Both subtitles, the title and the button should be settable from code, including plain text.

Today the panel has setters for the image, the title, the first subtitle and the main button. The first subtitle is the only text element with a String overload. The second subtitle, subtitleTv2, is read from findViewById and configured once in initView from the subtitleText2 attribute. After that nothing in the class touches it. A caller that creates the panel with new StandardEmptyView(context), as several adapters and activities in the program do, never goes through the attribute branch. The second subtitle then keeps whatever the layout file gives it, and it cannot be filled in or hidden.

The title and main button have a narrower gap. setTitle and setMainButton take only an int resource id. A message assembled at runtime has to be forced through a resource, or the caller has to reach into the view hierarchy itself, because the fields are package-private. For example, setTitle("3 rooms hidden") does not compile today. From outside the package, the only way to show that text is to go through the view hierarchy.

I want one consistent rule for every text element, and the file already contains it: setSubTitle(String). It treats null or empty text as "hide this element as INVISIBLE and keep the previous text". Any other text is set and made VISIBLE. I reuse exactly that contract for the new String setters on the title, the second subtitle and the main button. Callers then learn the rule once, and INVISIBLE keeps the element's space, like the initView branch does for missing attributes. I could choose GONE for empty text, or clear the old text. Either one would make the new overloads behave differently from the existing subtitle overload for no gain.

For the second subtitle I mirror the first subtitle's full set of methods. There is a resource setter that sets the text and makes it VISIBLE, a String setter with the empty-text rule, and a visibility pass-through. For the pass-through I keep the existing spelling pattern used by setTitleVisable and setSubTitleVisable, so the second-subtitle variant sits next to its sibling with a matching name. The main button already uses setMainButtonVisibility. I do not rename anything, because other screens call these methods by their current names.

Overload resolution needs a check. Existing calls like setTitle(com.belrebex.base.R.string.addressbook_no_permission_tip) and setMainButton with a resource id pass an int, so they still bind to the int versions. setSubTitle("") in the room-choosing adapter keeps binding to the existing String overload and still hides the first subtitle. A literal null passed to setTitle can only match the String version, because null cannot convert to int. So no current call becomes ambiguous or changes meaning.

Here are two examples. A panel built from code that calls the new second-subtitle String setter with "Try another filter" gets that text set and the view made VISIBLE. The same call with "" leaves the previous text in place and makes the view INVISIBLE. Under the present code neither call exists, and the second subtitle keeps its layout state. For the title, setTitle(R.string.x) behaves as before: the text is set and the view becomes VISIBLE. setTitle("No results") now does the same with plain text.

initView needs no change. Its branch for subtitleText2 already sets VISIBLE explicitly when a resource is present and INVISIBLE otherwise, and the new resource setter for the second subtitle matches that. The comment there about only the second subtitle being set VISIBLE explicitly is still true of initView itself. The class header comment describes the resource setters and the visibility setters. It should now also describe the String setters and their empty-text rule, and say that both subtitles can be driven from code, so I extend that paragraph rather than leave it incomplete.

The main button String setter does not touch the background or the click listener. setMainButtonStyle and setMainButtonClickListener stay independent, so a caller can set text, style and listener in any order. Hiding the button through empty text leaves its listener attached. That matches how setMainButtonVisibility(View.GONE) already behaves.

A test should construct the panel without attributes. It should call the new String setters with non-empty text and assert the text and VISIBLE state on the title, the second subtitle and the main button. Then it should call them with "" and with null and assert INVISIBLE with the earlier text unchanged. It should also confirm that the int setters still set text and VISIBLE. Another check should confirm that the second-subtitle visibility setter passes GONE through unchanged.

All of this stays inside the view's own job of presenting an empty state. The change needs no new imports, because TextUtils is already imported for the existing subtitle overload. It also needs no new resources or styleable attributes, so the layout and attrs definitions elsewhere can stay as they are.

@@ -3,7 +3,9 @@
  * content area, all inflated from standard_empty_view. XML attributes set the initial resources,
  * and each element without a resource is made INVISIBLE, so it keeps its space in the layout. The
  * resource setters change text or image and make the element visible again, while the visibility
- * setters pass an explicit state through. setMainButtonStyle swaps the button background between
+ * setters pass an explicit state through. The text setters that take a String do the same, except
+ * that null or empty text hides the element as INVISIBLE and keeps its previous text. Both
+ * subtitles can be set this way from code. setMainButtonStyle swaps the button background between
  * the two style constants.
  */
 package com.belrebex.core.widget.emptyview;
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Null or empty text hides the title as INVISIBLE and keeps the previous text. Any other text
+     * is shown.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(INVISIBLE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE and applies it without
      * changing the text.
      */
@@ -144,9 +159,44 @@
         subtitleTv.setVisibility(visibility);
     }
 
+    public void setSubTitle2(int resId) {
+        subtitleTv2.setText(resId);
+        subtitleTv2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Null or empty text hides the second subtitle as INVISIBLE and keeps the previous text. Any
+     * other text is shown.
+     */
+    public void setSubTitle2(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            subtitleTv2.setVisibility(INVISIBLE);
+        } else {
+            subtitleTv2.setText(msg);
+            subtitleTv2.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setSubTitle2Visable(int visibility) {
+        subtitleTv2.setVisibility(visibility);
+    }
+
     public void setMainButton(int resId) {
         mainButtonTv.setText(resId);
         mainButtonTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Null or empty text hides the main button as INVISIBLE and keeps the previous text. Any other
+     * text is shown. The background and click listener are left as they are.
+     */
+    public void setMainButton(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mainButtonTv.setVisibility(INVISIBLE);
+        } else {
+            mainButtonTv.setText(text);
+            mainButtonTv.setVisibility(VISIBLE);
+        }
     }
 
     public void setMainButtonVisibility(int visibility) {
